Every new KnockdownActor loads all seven of its images in its field initializers. That includes a recolor pass for the fall-away image, which only state 6 uses, and the plain run image, which only state 9 uses after the knockdown. Many actors never reach either, so spawning does needless work. Spawning should load only what the actor needs up front.

The factory creates a fresh KnockdownActor for each spawn, so the constructor sits on a path that runs often during play. Before the constructor body runs, the field initializers load seven images. Three of those loads go through Sprites.loadRatioRecoloredImage, which probably rewrites every pixel of its source. Of the seven, succubus3 is only referenced in case 6 of changeState. front2 is only referenced in the else branch of case 9, which runs only once showRunFrame has gone false after the ground phase. An actor that is removed before falling away or before waking up still pays for both images.

The fix is to leave those two fields unset at construction and load each one where changeState first needs it. That is inside the `previousState != 6` guard for succubus3, and in the non-recolored branch of case 9 for front2. A null check makes each load happen once per actor. I considered sharing the images across instances instead. That would change how long the images live and who owns them, which is a wider decision than this class should make. Deferring the loads keeps each actor self-contained. The images that the constructor and the hit and ground states use stay in field initializers, so the constructor's first setAnimation still finds succubus2 ready.

The trade-off is that the first entry into state 6, and the first post-knockdown entry into state 9, now do one load each instead of the spawn doing it. That is a single load at a point where the actor is already changing animation, and it happens at most once per image per actor. The header comment claims that images load in field initializers, so it has to be corrected. Nothing outside the class reads these private fields. A test should check two things: entering state 6 shows the recolored fall-away image, and entering state 9 after the knockdown shows the plain run image, including on a second entry where the cached image is reused.

Take an actor that spawns and is removed without falling away. Today it performs seven loads, three of them recolor passes. With the deferred loads it performs five, two of them recolor passes. An actor that goes through the full knockdown and wake-up into state 9 and also enters state 6 still ends with all seven, the same images as today.

@@ -2,8 +2,9 @@
  * Plays a hit, then a ground phase that can be neither hit nor attacked, then a wake-up, after
  * which hits go through the superclass. showRunFrame is the shared switch: isHitFinished diverts
  * to state 101 while it is true, tick clears it when the ground sequence ends and moves to state
- * 8, and state 9 picks the recolored or plain run image by it. Images load in field initializers,
- * so they exist before the constructor body's first setAnimation.
+ * 8, and state 9 picks the recolored or plain run image by it. Most images load in field
+ * initializers, so they exist before the constructor body's first setAnimation; the fall-away and
+ * plain run images load on first use, since many actors never reach states 6 or 9-after-knockdown.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 
 	private Image succubus2 = Sprites.loadRatioRecoloredImage("/nguyenlong/run", -12, -6, 107);
 
-	private Image succubus3 = Sprites.loadRatioRecoloredImage("/nguyenlong/fallaway", -12, -6, 107);
-
-	private Image front2 = ImageLoader.load("/nguyenlong/run");
+	/** Loaded on the first entry into state 6. */
+	private Image succubus3;
+
+	/** Loaded on the first entry into state 9 after the knockdown. */
+	private Image front2;
 
 	private Image succubus_1 = ImageLoader.load("/nguyenlong/ontheground");
 
@@ -128,7 +131,11 @@
 				if (this.showRunFrame)
 					setAnimation(this.succubus2, 6, 1);
 				else
+				{
+					if (this.front2 == null)
+						this.front2 = ImageLoader.load("/nguyenlong/run");
 					setAnimation(this.front2, 6, 1);
+				}
 				setOffset(0, this.height);
 
 				setSequence(comboSeq);
@@ -144,6 +151,8 @@
 		case 6:
 			if (previousState != 6)
 			{
+				if (this.succubus3 == null)
+					this.succubus3 = Sprites.loadRatioRecoloredImage("/nguyenlong/fallaway", -12, -6, 107);
 				setAnimation(this.succubus3, 1, 1);
 				if (this.facingRight)
 					setOffset(21, this.height);
